The menu list adapter always drops the checked item from the rows it reports. That suits a popup which already shows the current choice elsewhere. It does not suit a list that should show every entry and mark the current one in place, and today the only way to get that is a second adapter. I want hiding the checked item to become a choice, made at construction or changed later, with hiding still the default. When the item is shown, callers also need its row position so they can highlight it. Existing users must see no change.

Today the adapter does one fixed thing. `updateCheckedIndex` finds the builder's `checkedItem` among `builder.items` by identity and records its position in `checkedIndex`, or -1. `getCount` and `getItem` then both treat any non-negative `checkedIndex` as a hidden row. The count drops by one, and every position at or past the checked index shifts up by one. Nothing lets a caller keep the checked entry in the list. Because `checkedIndex` is a public int, a caller could try forcing it to -1. But the next `notifyDataSetChanged` recomputes it through `updateCheckedIndex` and undoes that, so it is no real option.

The cause is that one value does two jobs. `checkedIndex` is both "where the checked item sits" and "which row to skip". I want to split those apart. `checkedIndex` keeps meaning only where the item sits, and a separate boolean decides whether that position is skipped. That keeps `updateCheckedIndex` exactly as it is. The search by identity after `builder.update()` stays correct whichever mode is active, and a shown checked item still needs its index so it can be highlighted.

I could instead make `updateCheckedIndex` leave `checkedIndex` at -1 when hiding is off, and not touch `getItem` or `getCount` at all. That change is smaller, but it throws away the one fact the showing mode needs. Callers would have no way to find the row of the current choice. So the flag belongs in the skip decision, not in the index computation.

The skip condition is currently written twice in different forms. `getItem` tests `checkedIndex >= 0 && position >= checkedIndex`, and `getCount` tests `this.checkedIndex < 0`. Adding a flag to both separately invites them to drift apart. If they ever disagree, the adapter reports a count that does not match its items, and a ListView fails badly on that. I will add a private `skipsCheckedItem()` that returns true only when hiding is on and `checkedIndex >= 0`, and both methods will use it. The comment in `getCount` that says the checked item is hidden also needs to say "when it is hidden". The class header comment describes the skip as unconditional, so it needs correcting too.

For the public side, the existing one-argument constructor delegates to a new two-argument one, passing `true`. Every current construction therefore behaves exactly as today. `setHideCheckedItem` flips the flag and calls `notifyDataSetChanged`, but only when the value actually changes. Going through the adapter's own `notifyDataSetChanged` matters. It recomputes `checkedIndex` first and then tells the ListView, so the view re-reads a count and items that agree with the new mode. `isHidingCheckedItem` reports the current mode. `getCheckedPosition` returns the adapter row of the checked item when it is shown, and -1 when it is hidden or absent. In showing mode the row equals `checkedIndex`, because no row before it is skipped.

Take a concrete case: items A, B and C, with B checked, so `checkedIndex` is 1. Under the present lines `getCount` returns 2, `getItem(0)` is A and `getItem(1)` is C. With default hiding, the new lines give the same results: `skipsCheckedItem()` is true, the count is 3 minus 1, and position 1 maps to index 2. With hiding off, `getCount` returns 3, `getItem(1)` is B, and `getCheckedPosition()` returns 1. With nothing checked, `checkedIndex` is -1 in both modes, the count is 3, positions map straight through, and `getCheckedPosition()` returns -1.

There are edge cases around the last row. If the checked item is C at index 2 and hiding is on, the count is 2 and positions 0 and 1 map to A and B. Position 2 is never asked for, because it is outside the count. That matches today. If the checked item is not in the list, `updateCheckedIndex` leaves -1, and neither mode skips anything. A toggle made while the builder's items are stale is also safe. `notifyDataSetChanged` goes through `updateCheckedIndex`, which calls `builder.update()` before searching.

`getItemId` still returns the position. Ids therefore shift whenever the mode flips, just as they already shift when items change. The comment there already says ids are not stable, so I leave it alone. `getView` keeps calling `getItem` and inflates the same layout. Whether a shown checked item is drawn differently is up to the view and the caller, who can use `getCheckedPosition()` to set the list's checked row. The flag is private and reached through methods, so a caller cannot change the mode without the notification that keeps the ListView consistent.

Nothing else should need to change. The `menu` and `checkedIndex` fields keep their names, types and visibility. `getItem`, `getCount` and `notifyDataSetChanged` keep their signatures. The single-argument constructor still exists, with the same behaviour as before.

Tests should fix the agreement between count and items in both modes. For every position below `getCount()`, `getItem` must return a distinct entry. In hiding mode the checked entry must never appear. In showing mode every entry must appear in builder order. Other checks: toggling to the mode already set does not notify, toggling to the other mode notifies once, and `getCheckedPosition()` is -1 when hiding, when nothing is checked, and when the checked entry is missing from the items. A case with the checked item first and another with it last would cover both ends of the position shift.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter over a menu's items that leaves out the checked item. checkedIndex records
- * where that item sits, and getCount and getItem shift positions past it. notifyDataSetChanged
- * recomputes checkedIndex before notifying, so the count and the items stay consistent.
+ * ListView adapter over a menu's items that by default leaves out the checked item. checkedIndex
+ * records where that item sits; while the item is hidden, getCount and getItem shift positions
+ * past it, and while it is shown the list holds every item and getCheckedPosition gives its row.
+ * notifyDataSetChanged recomputes checkedIndex before notifying, so the count and the items stay
+ * consistent, also when the hiding mode is switched.
  */
 package unnamed;
 
@@ -17,15 +19,22 @@
 
     public final ListMenuOwner menu;
     public int checkedIndex = -1;
+    private boolean hideCheckedItem;
 
     public MenuListAdapter(ListMenuOwner menu) {
+        this(menu, true);
+    }
+
+    public MenuListAdapter(ListMenuOwner menu, boolean hideCheckedItem) {
         this.menu = menu;
+        this.hideCheckedItem = hideCheckedItem;
         this.updateCheckedIndex();
     }
 
     public final void updateCheckedIndex() {
         // The checked item is found by identity after update() refreshes the items. checkedIndex
-        // stays -1 when nothing is checked or the item is not in the list.
+        // stays -1 when nothing is checked or the item is not in the list. It is computed in both
+        // modes, since a shown checked item still needs its position.
         ItemMenuBuilder builder = this.menu.menuBuilder;
         MenuEntry checkedItem = builder.checkedItem;
         if (checkedItem != null) {
@@ -44,14 +53,35 @@
         this.checkedIndex = -1;
     }
 
+    public final boolean isHidingCheckedItem() {
+        return this.hideCheckedItem;
+    }
+
+    public final void setHideCheckedItem(boolean hideCheckedItem) {
+        if (this.hideCheckedItem != hideCheckedItem) {
+            this.hideCheckedItem = hideCheckedItem;
+            // Recomputes checkedIndex and then tells the list that count and items changed.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final int getCheckedPosition() {
+        // The row of the checked item, or -1 when it is hidden or not in the list.
+        return this.hideCheckedItem ? -1 : this.checkedIndex;
+    }
+
+    private boolean skipsCheckedItem() {
+        return this.hideCheckedItem && this.checkedIndex >= 0;
+    }
+
     @Override
     public final MenuEntry getItem(int position) {
         ItemMenuBuilder builder = this.menu.menuBuilder;
         builder.update();
         ArrayList items = builder.items;
-        int checkedIndex = this.checkedIndex;
-        // the checked item is skipped in the list
-        return (MenuEntry) items.get(checkedIndex >= 0 && position >= checkedIndex ? position + 1 : position);
+        // the checked item is skipped in the list while it is hidden
+        int index = this.skipsCheckedItem() && position >= this.checkedIndex ? position + 1 : position;
+        return (MenuEntry) items.get(index);
     }
 
     @Override
@@ -59,10 +89,10 @@
         ItemMenuBuilder builder = this.menu.menuBuilder;
         builder.update();
         int count = builder.items.size();
-        if (this.checkedIndex < 0) {
+        if (!this.skipsCheckedItem()) {
             return count;
         }
-        // One fewer row than items, because the checked item is hidden.
+        // One fewer row than items when the checked item is hidden.
         count--;
         return count;
     }
